The widget id ord scheme accepts any query body as a widget id, even when it cannot possibly name a widget. An empty body resolves to an empty string. A body with stray leading or trailing spaces resolves to a padded string that never matches a widget. A body with embedded whitespace or control characters resolves without complaint. In each case the caller gets a target that only fails later and somewhere else, or matches nothing. Malformed ids should fail at resolution with a syntax error. Harmless surrounding whitespace should be tolerated so the id resolves to the widget the author meant.

Today `resolve` does one thing. It takes `query.getBody()` and wraps it unchanged in `BString.make`, then builds a new `OrdTarget` on top of `base`. The method declares `SyntaxException` and `UnresolvedException` but never throws either. So from this scheme's point of view every possible body is a well-formed widget id.

That is the weakness. The scheme's whole job is to turn the text after the scheme name into a widget id. It performs no check that the text is usable as one. An ord with an empty body resolves to `BString.make("")`. An ord written as ` panel1 ` with padding around it resolves to a string with the padding included, so any lookup by id probably misses. A body with a space or tab in the middle, or a control character pasted in from somewhere, goes through untouched. None of these cases fails at resolution time. The failure shows up later as a missing widget, far from the ord that caused it.

The declared `SyntaxException` is the natural place to report a bad body, and the signature already promises it. I want `resolve` to parse the body into a clean widget id first. It should reject a body that cannot be one with a `SyntaxException` that explains why, and only then build the target.

The rules I settle on are deliberately small. Surrounding whitespace is removed, because it is almost always an authoring accident and dropping it makes the ord resolve to the intended widget. A body that is empty after that is a syntax error. Any whitespace or ISO control character left inside the id is also a syntax error. An id with an internal space is ambiguous at best. A control character is never intended, and silently accepting either only hides the mistake. I do not restrict the id to any narrower alphabet. Nothing here tells me what characters real widget ids use, and tightening further could break ords that work today.

I put the checking in its own private static helper rather than inline in `resolve`. That keeps `resolve` as the two-step "parse, then wrap" it conceptually is, and the helper can be exercised directly. I also considered overriding a parse hook on the base scheme so the check happens earlier. But `resolve` is the entry point this class already owns, and its signature already carries the exception. Validating there covers every path without depending on base-class behaviour I would have to confirm.

The helper also handles a null body by throwing `SyntaxException("Missing widget id")`, so no `NullPointerException` escapes from `trim`. `trim` removes every character up to and including the space character at both ends, so control characters at the edges are stripped rather than rejected. Only interior ones reach the loop. For each remaining character the loop tests `Character.isWhitespace` or `Character.isISOControl`. It reports the first offender with its zero-based position in the trimmed id and the trimmed id itself, so the message points at the exact spot.

Here is what changes for a few inputs. A body of `  panel1 ` produces a target holding the string with both pads today. After the change it holds `panel1`. An empty body produces a target holding the empty string today. After the change `resolve` throws `SyntaxException` with the message "Empty widget id". A body of `a b` resolves to `a b` today. After the change it throws "Invalid character at position 1 in widget id: a b". A plain body such as `panel1` resolves exactly as before, to `BString.make("panel1")`, with the same `base`.

This is a visible behaviour change for callers. Ords that used to resolve now throw, and padded ids now resolve to the unpadded string. Both are the point of the fix, and I document them in a class comment and in a comment on `resolve`. The messages deliberately do not include the scheme name. That name lives in an encoded constant, and the messages read fine without it. The static initialisation, the `TYPE` registration, the constructor and the name the scheme registers under stay as they are. So does `UnresolvedException` on the signature.

A test should pin down the cases above. A clean id resolves to itself. A padded id resolves to its trimmed form. An empty body and a whitespace-only body both raise `SyntaxException`. Bodies with an interior space, an interior tab and an interior control character each raise `SyntaxException` with the expected position. Another test should confirm that the target returned for a valid id still carries the supplied `base`, so existing resolution chains are unaffected.

@@ -9,6 +9,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Ord scheme that resolves its query body to the id of a widget.
+ * <p>
+ * The body is taken as the widget id after surrounding whitespace is
+ * removed. An empty id, or one holding whitespace or control characters,
+ * is rejected with a {@link SyntaxException} instead of resolving to a
+ * string that can never name a widget.
+ */
 public class BWidgetIdOrdScheme extends BOrdScheme {
     
     public static final BWidgetIdOrdScheme INSTANCE;
@@ -38,8 +46,15 @@
     public Type getType() { return TYPE; }
     
     
+    /**
+     * Resolve the query body to a {@link BString} holding the widget id.
+     * Surrounding whitespace in the body is ignored.
+     *
+     * @throws SyntaxException if the body is empty or is not a valid widget id.
+     */
     public OrdTarget resolve( OrdTarget base, OrdQuery query ) throws SyntaxException, UnresolvedException {
-        return new OrdTarget( base, BString.make( query.getBody() ) );
+        String widgetId = parseWidgetId( query.getBody() );
+        return new OrdTarget( base, BString.make( widgetId ) );
     }
     
     static Class loadClass( String className, boolean exact )
@@ -59,6 +74,29 @@
     
     public BWidgetIdOrdScheme() {
         super( schemeName);
+    }
+    
+    /**
+     * Check the body of a widget id query and return the widget id it names.
+     * Surrounding whitespace is removed; an empty result, or one that still
+     * contains whitespace or control characters, is a syntax error.
+     */
+    private static String parseWidgetId( String body ) throws SyntaxException
+    {
+        if ( body == null )
+            throw new SyntaxException( "Missing widget id" );
+
+        String widgetId = body.trim();
+        if ( widgetId.length() == 0 )
+            throw new SyntaxException( "Empty widget id" );
+
+        for ( int pos = 0; pos < widgetId.length(); pos++ )
+        {
+            char c = widgetId.charAt( pos );
+            if ( Character.isWhitespace( c ) || Character.isISOControl( c ) )
+                throw new SyntaxException( "Invalid character at position " + pos + " in widget id: " + widgetId );
+        }
+        return widgetId;
     }
 
 
